The add-device screen fills the form from three sources: a model in the launching intent, a row picked from the LAN search results, and a model returned by the remote-search or one-key screens. Each source recognises a different set of type codes. A returned model carrying the panoramic type or the doorbell code, or an intent or search model carrying the standby-camera picker value, leaves the type label unchanged while a different type is stored. Every prefill path should recognise every known type code, so the label always matches what will be saved.

The form tracks the device type in device_type_select_pos and shows it through the devType label and its icon. Three paths load a DeviceModel and then map its type code to a label: the request-code-3 branch of onActivityResult, initValue for the launching intent, and the row listener in showSearchCameraResult. Each is a chain of else-if branches with no final else. A code that none of its branches covers is still written into device_type_select_pos, but the label keeps whatever it showed before.

The chains have drifted apart. The request-code-3 chain handles 0 to 3, converts 4 to 9 with the doorbell label, and treats 5 or 8 as the standby camera, storing 8. It has no branch for 6, the panoramic type with the qj drawable and type_qj_str, and none for 9, although 9 is the code the screen itself stores for a doorbell. initValue and the search-pick listener handle 6, 9 and 8, but for the standby camera they test only 8, so a model carrying 5 gets no label there.

Take two examples. A model returned under request code 3 with type 6 sets device_type_select_pos to 6 and matches no branch, so if the user had earlier picked the switch type, the label still says switch while 6 is what function() will save. A launching intent with type 5 sets the field to 5 and again matches no branch. function() later turns 5 into 8, so the device is stored as a standby camera, yet the form never said so. With the new branches, the type-6 result shows the panoramic icon and label and keeps 6, and the type-5 intent shows the standby-camera icon and label and stores 8 at once, the way the request-code-3 path already does.

I want each chain to recognise the same set of codes: 0 to 4, 5 and 8 together, 6 and 9. Concretely, the request-code-3 chain gains a branch for 6 that mirrors initValue and leaves the code at 6, and a branch for 9 that shows the doorbell label and keeps 9. In initValue and in the search-pick listener, the standby-camera branch widens to test 5 or 8 and then stores 8, as the request-code-3 branch does.

I considered pulling the label mapping into one shared method that all three paths call. That would remove the duplication, but it would rewrite about a hundred lines across the file. It would also force a choice about whether 4 becomes 9 at load time, which today happens only on the request-code-3 path, while the other two paths leave that to function(). Adding the missing branches closes the gap without changing any code that already displays correctly. It also leaves the 4-to-9 timing exactly as it is.

Some edge cases stay as they are. A code outside the known set, such as 7, still leaves the label alone on every path, as today. I add no fallback label, because I cannot tell what such a device should be called. Storing 8 for a 5 at load time is safe for later steps. The type-picker click already converts 8 back to picker position 5 before opening DeviceTypeSelectActivity, and function() only ever turns 5 into 8, so a stored 8 is handled by both just as one stored by the picker is. Nothing about what gets saved changes for 5, since function() already mapped it to 8. Only the label and the moment of conversion differ.

The comment on device_type_select_pos says that search and intent models may carry 6. Once the request-code-3 path handles 6 as well, that comment needs to say that all three prefill paths accept 6, show 9 as doorbell and show 5 or 8 as the standby camera. Callers are unaffected. DeviceFragment and WifiBindActivity only start this activity, and the extras and request codes stay the same.

A test should deliver a request-code-3 result whose model has type 6 and check that the label shows type_qj_str and the field holds 6. It should do the same with type 9 and expect the doorbell label with 9 kept. It should launch the screen with an intent model of type 5 and expect the standby-camera label and a field value of 8, and pick a search row of type 5 with the same expectation. Finally, types 0 to 4 and 8 should still produce the labels and codes they give today.

@@ -95,8 +95,9 @@
     private List<DeviceModel> listData = new ArrayList<DeviceModel>();
     /**
      * Stored type code. Picker positions 0–3 are stored unchanged, position 4 (doorbell) becomes 9
-     * and position 5 (standby camera) becomes 8. Search and intent models may also carry 6. The
-     * default 0 is the camera type.
+     * and position 5 (standby camera) becomes 8. Search, request-code-3 and intent models may also
+     * carry 6 (panoramic); each of those paths shows 9 as doorbell and 5 or 8 as standby camera,
+     * storing 5 as 8. The default 0 is the camera type.
      */
     private int device_type_select_pos = 0;
     /**
@@ -228,6 +229,14 @@
                     devType.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     devType.setText(R.string.type_bat_cam_str);
                     device_type_select_pos = 8;
+                } else if (device_type_select_pos == 6) {
+                    Drawable drawable = getResources().getDrawable(R.drawable.qj);
+                    devType.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    devType.setText(R.string.type_qj_str);
+                } else if (device_type_select_pos == 9) { // 门铃
+                    Drawable drawable = getResources().getDrawable(R.drawable.index_doorbell);
+                    devType.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    devType.setText(R.string.type_doorbell_str);
                 }
             }
         }
@@ -388,10 +397,11 @@
                 Drawable drawable = getResources().getDrawable(R.drawable.index_doorbell);
                 devType.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 devType.setText(R.string.type_doorbell_str);
-            } else if (device_type_select_pos == 8) { // 待机
+            } else if (device_type_select_pos == 5 || device_type_select_pos == 8) { // 待机
                 Drawable drawable = getResources().getDrawable(R.drawable.index_icon_bat);
                 devType.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 devType.setText(R.string.type_bat_cam_str);
+                device_type_select_pos = 8;
             }
         }
     }
@@ -539,10 +549,11 @@
                         Drawable drawable = getResources().getDrawable(R.drawable.index_doorbell);
                         devType.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                         devType.setText(R.string.type_doorbell_str);
-                    } else if (device_type_select_pos == 8) { // 待机
+                    } else if (device_type_select_pos == 5 || device_type_select_pos == 8) { // 待机
                         Drawable drawable = getResources().getDrawable(R.drawable.index_icon_bat);
                         devType.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                         devType.setText(R.string.type_bat_cam_str);
+                        device_type_select_pos = 8;
                     }
                 }
             }
